A destination's UTC offset reaches us only as free text, such as "+7". Anything that wants the offset as a number has to parse that text itself: showing it consistently, telling the traveller what time it is at the destination. Every screen that does this parses it its own way, and malformed values slip through unnoticed.

The value object should read its own offset. It should give the offset in minutes, a uniform "UTC+5:30"-style label, and the local clock time for a given moment. Absent or unreadable offsets should yield nothing rather than a wrong answer.

Today `FactsDto` is a plain carrier. The seen-mask constructor copies `offset` through untouched when bit 256 is set and leaves it null otherwise. The field's only documentation is the example "+7" in the comment above it. Nothing in the class says how that text is shaped, and nothing turns it into something usable. The chat screen reads `facts.offset` as a raw string and then joins its own offset text with `facts.zone`. So the knowledge of what an offset looks like already lives outside the type that owns it. Any second place that needs the offset as a number, for a clock or a time difference, would have to repeat that work.

The cause is simply that the offset is stored as display text while it is really a quantity. A string like "+5:30" carries a sign, hours and minutes, and only the first two are visible in the example. Anyone writing `Integer.parseInt` on it gets a crash on half-hour zones. Anyone checking only for a leading '+' mishandles "UTC-3". I want one parser, next to the field, that every caller can trust.

I keep the stored field exactly as it is. The constructor, `equals`, `hashCode` and `toString` stay untouched. The serialized shape is what the server sends and what may already be saved, so the offset stays a string on the wire. The new behaviour is purely derived: three instance methods computed from `this.offset` on demand, and no new state. That also means two objects that are equal today stay equal, and hashing is unaffected. The class comment says hashCode and toString read only currency through tapWater, and that remains true.

One alternative the code suggests is to parse during construction and keep an extra numeric field. The constructor already branches per field, so it would be easy. But a new field is something the serialization runtime would probably try to map. `equals` would then need a twelfth comparison, and the "eleven fields" wording of the class comment would go stale. A derived method costs a few string operations per call, which is nothing next to rendering a screen. I also rule out pushing `java.time.ZoneOffset.of` directly onto the raw text. It rejects "+5:30" because it wants two-digit hours when minutes are given, and it knows nothing of a "UTC" prefix, so it would still need a front end.

The accepted forms are deliberately narrow. There can be an optional leading "UTC" or "GMT" in any case. Then comes an optional sign, one or two ASCII digits of hours, and an optional colon followed by exactly two digits of minutes. "UTC" or "GMT" on their own mean zero. Whitespace around the whole value and after the prefix or sign is tolerated, because that is the kind of noise hand-entered facts carry. I check digits against '0'..'9' myself rather than with `Character.isDigit`. The latter accepts digits from other scripts, which `Integer.parseInt` would then happily read, and that is not a format I want to endorse silently.

The result must be a real offset, so I bound it to the range actually used in the world, UTC-12:00 to UTC+14:00. Two private constants hold those limits as minutes. A minute part of 60 or more is rejected. Anything outside these rules gives null, the same "absent" signal the class already uses for every missing fact. I prefer null over throwing: callers treat each fact as optional already, and a bad offset should just leave a line off the screen.

`offsetMinutes` returns an `Integer` rather than an `int`. That keeps the class's convention of nullable boxed values, as with `eurRate`, and it separates "zero" from "unknown". `offsetLabel` builds a uniform text: "UTC", then '+' or '-', the hour count without padding, and ":MM" only when the minutes are not zero. A zero offset prints as plain "UTC". `localTimeAt` takes an `Instant` and turns the minutes into `ZoneOffset.ofTotalSeconds(minutes * 60)`. It then returns the wall-clock `LocalTime`. The ±12/14-hour bound sits well inside what `ZoneOffset` allows, so that call cannot fail on a value the parser let through.

Take the offset "+7" as a first example. Today the class hands back exactly "+7", and that is all. With the new methods, `offsetMinutes` gives 420 and `offsetLabel` gives "UTC+7". `localTimeAt` for the instant 2024-01-01T00:00:00Z gives 07:00.

A second example is "UTC-3:30". Today it is again just the raw string. Under the new code, the prefix is stripped and the sign is -1. The hours are 3 and the minutes 30, so the total is -210. The label comes out as "UTC-3:30", and midnight UTC becomes 20:30 on the previous day's clock.

A value like "+15" parses to 900. That exceeds the 840 upper limit, so every method yields null. "7:" has an empty minute part and is rejected. "UTCX" leaves "X" after the prefix, which fails the digit check.

There are edge cases worth stating explicitly. A negative zero, "-0" or "-00:00", computes to 0, and its label is plain "UTC". "-0:30" gives -30 and the label "UTC-0:30", so the sign survives even with zero hours. A lone "+" or "UTC+" leaves empty hour text and returns null rather than zero. When the mask bit for offset was clear, the field is null, and the parser returns null immediately. `localTimeAt` with a null instant would throw. The instant is required input, not an optional fact, and I leave that as an ordinary NullPointerException rather than inventing a policy.

Beyond the new methods, a few comments have to move with them. The class comment gains a sentence saying the free-text offset can also be read as minutes, as a label, or as a local time. The comment on the offset field now says the text is kept as written and that `offsetMinutes` interprets it. The method docs list the accepted forms and the bounds, so a reader does not have to reverse-engineer the parser. I need `java.time.Instant`, `LocalTime` and `ZoneOffset`. Those are standard library, and their imports go in with the rest.

No caller has to change. The chat screen still reads `facts.offset`, `facts.zone` and the other fields directly and gets exactly what it gets now. It can move to `offsetLabel` later, but that is its own step. `DestinationPackageDto` folds `facts.hashCode()` into its own hash, and that value does not move because no field changes.

A test should pin the accepted forms with their minute values. "+7" must give 420, "-3" -180, "5:30" 330, "+05:45" 345, "utc+7" 420, "GMT" 0 and " UTC - 3 " -180. It should also pin the rejections: null, empty text, "+", "7:", "7:5", "+7:60", "+15", "-13", "abc", and a full-width digit form. Labels need checking for whole, half-hour, three-quarter-hour, negative and zero offsets. `localTimeAt` should be checked for a fixed instant and two offsets, including one that crosses midnight backwards. Finally, one test should confirm that two objects differing only in how the same offset is written, "+7" against "UTC+7", are still not equal. Equality is about the stored text, and that behaviour is intentional.

@@ -2,11 +2,15 @@
  * Immutable value of optional text and numeric facts, built by the serialization runtime through a
  * seen-mask constructor. That constructor keeps each supplied value and leaves every absent one
  * null. equals compares all eleven fields null-safely. hashCode and toString read only currency
- * through tapWater.
+ * through tapWater. The free-text offset can also be read as minutes east of UTC, shown as a uniform
+ * label, or turned into the local clock time for a given instant.
  */
 package app.dto;
 
 import com.google.crypto.tink.shaded.protobuf.Y_2;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import util.ComposeErrors;
@@ -14,6 +18,9 @@
 @Serializable
 public final class FactsDto {
     public static final FactsDtoCompanion Companion = new FactsDtoCompanion();
+    /** The widest offsets in use around the world, in minutes: UTC-12:00 and UTC+14:00. */
+    private static final int MIN_OFFSET_MINUTES = -12 * 60;
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
     public final String currency;
     public final Double eurRate;
     public final String emergency;
@@ -22,7 +29,10 @@
     public final String tapWater;
     public final String tipping;
     public final String voltage;
-    /** The UTC offset ("+7"), the time zone's name and the spoken language; optional like the rest. */
+    /**
+     * The UTC offset ("+7"), the time zone's name and the spoken language; optional like the rest.
+     * The offset is kept as written; offsetMinutes reads it and gives null for text it cannot read.
+     */
     public final String offset;
     public final String zone;
     public final String language;
@@ -79,6 +89,50 @@
         this.offset = (seenMask & 256) == 0 ? null : offset;
         this.zone = (seenMask & 512) == 0 ? null : zone;
         this.language = (seenMask & 1024) == 0 ? null : language;
+    }
+
+    /**
+     * The offset in minutes east of UTC, or null when offset is absent or unreadable. Accepted forms
+     * are hours with an optional sign and an optional ":MM" part ("+7", "-3", "5:30", "+05:45"),
+     * optionally after "UTC" or "GMT" in any case; "UTC" or "GMT" alone means 0. Totals outside
+     * -12:00 to +14:00, and minute parts of 60 or more, count as unreadable.
+     */
+    public final Integer offsetMinutes() {
+        return parseOffsetMinutes(this.offset);
+    }
+
+    /** The offset as "UTC+7", "UTC-3" or "UTC+5:30", "UTC" when zero, or null when unreadable. */
+    public final String offsetLabel() {
+        Integer minutes = offsetMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        int total = minutes;
+        if (total == 0) {
+            return "UTC";
+        }
+        int magnitude = Math.abs(total);
+        StringBuilder label = new StringBuilder("UTC");
+        label.append(total < 0 ? '-' : '+');
+        label.append(magnitude / 60);
+        int remainder = magnitude % 60;
+        if (remainder != 0) {
+            label.append(':');
+            if (remainder < 10) {
+                label.append('0');
+            }
+            label.append(remainder);
+        }
+        return label.toString();
+    }
+
+    /** The wall-clock time at this destination for the given instant, or null when unreadable. */
+    public final LocalTime localTimeAt(Instant instant) {
+        Integer minutes = offsetMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        return instant.atOffset(ZoneOffset.ofTotalSeconds(minutes * 60)).toLocalTime();
     }
 
     @Override // java.lang.Object
@@ -158,4 +212,60 @@
         Y_2.z(builder, this.voltage, ", emergency=", this.emergency, ", tipping=");
         return ComposeErrors.appendPairAndBuild(builder, this.tipping, ", tapWater=", this.tapWater, ")");
     }
+
+    private static Integer parseOffsetMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String rest = text.trim();
+        if (rest.regionMatches(true, 0, "UTC", 0, 3) || rest.regionMatches(true, 0, "GMT", 0, 3)) {
+            rest = rest.substring(3).trim();
+            if (rest.isEmpty()) {
+                return 0;
+            }
+        }
+        if (rest.isEmpty()) {
+            return null;
+        }
+        int sign = 1;
+        char first = rest.charAt(0);
+        if (first == '+' || first == '-') {
+            sign = first == '-' ? -1 : 1;
+            rest = rest.substring(1).trim();
+        }
+        int colon = rest.indexOf(':');
+        String hourText = colon < 0 ? rest : rest.substring(0, colon);
+        if (!isAsciiDigits(hourText, 1, 2)) {
+            return null;
+        }
+        int minutes = 0;
+        if (colon >= 0) {
+            String minuteText = rest.substring(colon + 1);
+            if (!isAsciiDigits(minuteText, 2, 2)) {
+                return null;
+            }
+            minutes = Integer.parseInt(minuteText);
+            if (minutes >= 60) {
+                return null;
+            }
+        }
+        int total = sign * (Integer.parseInt(hourText) * 60 + minutes);
+        if (total < MIN_OFFSET_MINUTES || total > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        return total;
+    }
+
+    private static boolean isAsciiDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
